The translate and polish buttons on the idle dictation card can act on an outdated pending-mode holder. Their click handlers are remembered across recompositions and are rebuilt only when the permission flag or the permission launcher changes. The pending-mode holder they also capture is not checked. If the card is recomposed with a different holder, both buttons keep writing the chosen mode into the old one. After the microphone request, the rest of the app probably never sees which mode the user picked. Both handlers should be rebuilt whenever any value they capture changes.

The idle body builds two click handlers, one for "Translate to …" and one for "Polish in Persian". Each is a PermissionAction built from three captured inputs: the hasPermission flag, the launcher and the pendingMode holder. A kind number, 0 or 1, picks the mode. Each handler sits in its own composer group, U(-1654000978) for translate and U(-1653991924) for polish. Inside the group the code calls the change checks, reads the remembered slot with composer.K(), and builds a new PermissionAction only when a check reports a change or the slot still holds the empty sentinel.

The checks cover only two of the three captured inputs. For translate, the code combines composer.h(hasPermission) with composer.i(launcher). For polish, it uses the same pair. pendingMode goes into the constructor but is never passed to a change check. After the first pass, the handler keeps whatever pendingMode it was last built with, no matter which holder the card now holds in this.pendingMode.

This matters because of what pendingMode is for. The field comment says pendingMode is the one holder kept as K.e0_2, because PermissionAction needs to call setValue on it. When the microphone permission is missing, the handler probably stores the requested mode in that holder and then starts the launcher. Whatever handles the permission result probably reads the same holder to decide whether to start translating or polishing. If the card is rebuilt with a new holder while hasPermission and the launcher stay the same, the remembered handler writes into the old holder. The code that reads the new holder then finds nothing, or a value left from earlier. The user taps "Polish", grants the permission, and either nothing starts or the wrong mode starts.

Here is a concrete case. On the first pass, hasPermission is false, the launcher is L and pendingMode is holder A. The slot holds the sentinel, so a PermissionAction is built with (false, L, A, 0) and stored. On a later pass the card is built with hasPermission false, launcher L and holder B. Today composer.h(false) reports no change and composer.i(L) reports no change. The slot no longer holds the sentinel, so the stored handler with A is reused, and a tap writes to A. With the fix, a third check composer.i(pendingMode) sees B where A was recorded and reports a change. A new PermissionAction with (false, L, B, 0) replaces the old one, and a tap writes to B. The polish handler follows the same path with kind 1.

When none of the three inputs change, nothing differs. All checks report false, the slot holds the earlier handler, and that same instance is passed to the button. This matches today's behaviour for a stable holder, so the common case keeps its identity. The buttons do not see a new lambda on every pass.

I use composer.i for the new check rather than composer.g. The holder is a mutable state object whose identity is what matters: the handler must write into the exact instance the rest of the app reads. An equality check could treat two different holders with equal content as the same and still leave the handler stale. The launcher already uses composer.i for the same reason, so the new check matches it.

Order matters inside each group. Every change check reads and writes a slot of its own, and composer.K() reads the slot that follows. So the new check must run before composer.K(), or it would compare against the remembered handler instead of its own recorded value. In the translate group today, the local pendingMode is read from this.pendingMode only after composer.K(). I move that read up beside the launcher, so the value is available before the combined check is computed. The K() call then stays the last composer call before the conditional rebuild.

I keep the checks joined with | rather than ||. Each check must run on every pass so the group always uses the same number of slots. Short-circuiting would skip the later checks once an earlier one reports true. Their recorded values would then fall behind, and the slot positions could shift. The existing comment already explains this for the two checks. I widen it to cover all three, so it does not wrongly suggest that only h and i run.

The polish group needs the same third check. It captures the same pendingMode local, which the translate section has already read by the time the polish group runs, so no new read is needed there. Its comment currently says the handler is keyed on the same two inputs as the translate handler. That would become false, so it must say three.

The comment above the translate rebuild condition says the handler is replaced when either of the first two checks reports a change. After the fix it is replaced when any of the three does, and the comment must say so. The class header already promises that every handler is rebuilt only when the inputs it captured change. With this fix that promise finally holds for the permission handlers, so the header can stay as it is.

Other approaches fit the code less well. I could stop remembering the PermissionAction and build a new one on every pass. That would drop the slot reuse the rest of the file relies on and give the buttons a new handler identity on every recomposition. I could also read this.pendingMode inside the handler at click time. But PermissionAction is defined elsewhere and takes its captures through the constructor, so that would mean changing its shape for a fault that lies only in the keys used here. Adding the missing key is the smallest change and follows the pattern the file already uses for the UpdateTask handlers, which check both of their captured inputs.

The other remembered handlers need no change. The ControlAction instances in the listening and processing bodies capture nothing but a kind number, so sentinel-only remembering is correct for them. UpdateTask of kind 5 is checked on both outcome and onUseResult, and kind 6 on both context and outcome, so each of those already covers all of its captures.

A test should compose the idle body once with one pendingMode holder, then recompose with a different holder while keeping hasPermission and the launcher the same. It should invoke the translate handler and then the polish handler, and check that the new holder receives the mode: the non-ENHANCE mode for translate and ENHANCE for polish. The old holder should stay untouched. A second case should recompose with every input unchanged and check that the same handler instance is passed to each button on both passes. That pins down that the extra check does not force a rebuild in the steady state.

@@ -264,16 +264,17 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.U(-1654000978);
             boolean hasPermission = this.hasPermission;
-            // Combined with | rather than ||, so both h and i are called on every pass even after
-            // the first one reports true.
+            // Combined with | rather than ||, so all three checks (h, i and i again) are called on
+            // every pass even after an earlier one reports true.
             boolean permissionChanged = composer.h(hasPermission);
             d.e_2 launcher = this.permissionLauncher;
-            boolean translateInvalid = permissionChanged | composer.i(launcher);
+            K.e0_2 pendingMode = this.pendingMode;
+            boolean translateInvalid = permissionChanged | composer.i(launcher) | composer.i(pendingMode);
             Object rememberedTranslate = composer.K();
-            K.e0_2 pendingMode = this.pendingMode;
             // The translate handler captures hasPermission, launcher and pendingMode; it is
-            // replaced when either of the first two reports a change or the slot still holds the
-            // sentinel, so a new hasPermission value reaches the handler on the next pass.
+            // replaced when any of the three reports a change or the slot still holds the
+            // sentinel, so a new hasPermission value or pendingMode holder reaches the handler on
+            // the next pass.
             if (translateInvalid || rememberedTranslate == empty) {
                rememberedTranslate = new PermissionAction(hasPermission, launcher, pendingMode, 0);
                composer.e0(rememberedTranslate);
@@ -341,9 +342,9 @@
             }
 
             composer.U(-1653991924);
-            // Keyed on the same two inputs as the translate handler; kind 1 makes PermissionAction
+            // Keyed on the same three inputs as the translate handler; kind 1 makes PermissionAction
             // use ENHANCE.
-            boolean polishInvalid = composer.h(hasPermission) | composer.i(launcher);
+            boolean polishInvalid = composer.h(hasPermission) | composer.i(launcher) | composer.i(pendingMode);
             Object rememberedPolish = composer.K();
             if (polishInvalid || rememberedPolish == empty) {
                rememberedPolish = new PermissionAction(hasPermission, launcher, pendingMode, 1);
